The history toolbar button always draws its menu icon in the fixed color o1.t_2.b. The other toolbar icons use the default tint. A screen that wants the same "Historial" menu icon in the surrounding default tint cannot get it. Please offer that variant, reusing the same cached icon.

Today index 2 is the only branch that forces a color. It draws the cached menu vector with the text "Historial", the color o1.t_2.b and the arguments 3120, 4. The icon branches for previous month, next month, more and less pass 0L with 48, 12 instead. That probably leaves the tint to the default. The vector itself is built once and stored in qd.g_2.c_3, so a second history look only needs a second way to draw the stored image. It does not need a second builder.

I considered copying the whole case 2 block into a new case. That would duplicate the path commands and the caching logic. I also considered adding a color parameter to the class. That breaks the fixed-instance pattern every caller uses, where each static field is chosen by its index. Instead I add one more static instance, historyButtonPlain, with index 9. Case 2 and case 9 share one block, so the build-once cache is shared. Only the final draw call branches on index: 9 uses 0L with 48, 12, the same arguments the other icon branches pass, and 2 keeps o1.t_2.b with 3120, 4. Existing fields keep their names and indices, so current callers get exactly what they get today.

Some comments then become false, and I have to mend them. The header says nine lambdas, the class javadoc says indices 0 to 8, and the draw comment says the color is always o1.t_2.b. Index 8 and any other unmatched index still fall to the default "Menos" branch. The skip check is unchanged for the new index.

Take a new SalesToolbarItems(2, 9) invoked with changed = 0. Today 0 & 11 is 0, the default branch runs and it draws a.a_2.y() with "Menos". After the change it draws the cached menu vector with "Historial", 0L, 48, 12. With changed = 2 and composer.z() true, both versions only call composer.Q(). A test should pin down that index 2 still passes o1.t_2.b with 3120, 4. It should also show that indices 2 and 9 both leave one vector in qd.g_2.c_3.

@@ -1,7 +1,8 @@
 /*
- * Provides nine fixed content lambdas taking a composer and change flags, chosen by the index of
- * each static instance: icons for previous month, next month, history, more and less, an icon with
- * no text, an empty slot, and two optional-field labels. invoke skips any branch when the flags
+ * Provides ten fixed content lambdas taking a composer and change flags, chosen by the index of
+ * each static instance: icons for previous month, next month, history (tinted or in the default
+ * tint), more and less, an icon with no text, an empty slot, and two optional-field labels. invoke
+ * skips any branch when the flags
  * masked with 11 equal 2 and composer.z() is true. The history branch builds its vector once and
  * stores it in the static qd.g_2.c_3, so later calls draw the stored image.
  */
@@ -22,7 +23,7 @@
 import v0.ComposerImpl;
 
 /**
- * Instances use arity 2 and indices 0 to 8; index 8 and any value no case matches go to the
+ * Instances use arity 2 and indices 0 to 9; index 8 and any value no case matches go to the
  * default branch.
  */
 public final class SalesToolbarItems extends Lambda<Object> implements Function2 {
@@ -35,6 +36,7 @@
    public static final SalesToolbarItems weightLabel = new SalesToolbarItems(2, 6);
    public static final SalesToolbarItems notesLabel = new SalesToolbarItems(2, 7);
    public static final SalesToolbarItems lessButton = new SalesToolbarItems(2, 8);
+   public static final SalesToolbarItems historyButtonPlain = new SalesToolbarItems(2, 9);
    public final int index;
 
    public SalesToolbarItems(int arity, int index) {
@@ -67,7 +69,8 @@
          }
          return unit;
       }
-      case 2: {
+      case 2:
+      case 9: {
          ComposerImpl composer = (ComposerImpl) composerArg;
          if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
             composer.Q();
@@ -106,9 +109,13 @@
                qd.g_2.c_3 = menuIcon;
             }
 
-            // Draws the vector with the text "Historial" and color o1.t_2.b, whether it was just
-            // built or read from the cache.
-            q2_2.b(menuIcon, "Historial", null, o1.t_2.b, composer, 3120, 4);
+            // Draws the vector with the text "Historial", whether it was just built or read from
+            // the cache: index 2 tints it with o1.t_2.b, index 9 leaves the default tint.
+            if (index == 9) {
+               q2_2.b(menuIcon, "Historial", null, 0L, composer, 48, 12);
+            } else {
+               q2_2.b(menuIcon, "Historial", null, o1.t_2.b, composer, 3120, 4);
+            }
          }
          return unit;
       }
